Watch lists and scope views on the client often need many unrelated variables, for example a few dozen 32 bit signals spread across RAM. Today every such value costs its own remote call through this interface, because block reads only cover contiguous memory. With RMI each call is a full network round trip, so polling scattered addresses scales with the number of variables rather than with the data size. This is the hot path when refreshing displays.

I want a way to read many arbitrary addresses of one element width in a single remote call. It should cover 8, 16, 32 and 64 bit values and pointers. Results must come back in the order of the requested addresses, with the same value types as the existing single-value reads. Existing implementations must keep compiling unchanged.

The interface offers two ways to read device RAM. The block methods, such as getRAMBlock32Bit(long, int), read numElements consecutive values starting at one base address. The single-value methods, such as getRAMBlock32Bit(long), read exactly one value. Both are remote methods of a Remote interface, so each invocation from a client is a separate RMI round trip: serialize the arguments, cross the network, dispatch on the server, talk to the device, and send the result back.

That works well when a client wants one contiguous region. It works badly when a client wants many values that live at unrelated addresses, which is what a variable watch or a signal display typically does. There the only option is to call the single-value method once per address. The cost is dominated by per-call latency rather than by payload, so refreshing N scattered variables costs N round trips even though the actual data is a few bytes each. Reading a covering block instead is not a real fix. The addresses can be far apart, the span may exceed maxCommSize, and reading memory the client did not ask for is not what the caller wants.

What is missing is a scattered read: one remote call that takes an array of addresses and returns one value per address. I want one such method per element width the interface already supports, which gives getRAMValues8Bit, getRAMValues16Bit, getRAMValues32Bit, getRAMValues64Bit and getRAMValuesPtr, each taking a long[] of addresses. The return types mirror the single-value reads: short[] for 8 bit, int[] for 16 bit, long[] for 32 bit, BigInteger[] for 64 bit and long[] for pointers. That way the unsigned-range convention stated in the class comment carries over unchanged.

The main constraint is that RmiProtocol already implements this interface as a final class. Adding plain abstract methods would break it until it is extended, and any other implementor would break as well. So I give each new method a default body in the interface. The body allocates the result array, loops over the addresses calling the existing single-value read for each one, and returns the array.

The performance gain comes from where that loop runs. With the dynamic-proxy stubs RMI uses today, a call on the client proxy is probably forwarded to the server like any other interface method. The server dispatches to the exported RmiProtocol object, which inherits the default body. The loop then executes on the server, and its calls to getRAMBlock32Bit(long) and friends are local method calls there, not remote ones. N round trips collapse into one.

This still has to be checked against how the server is exported. With old precompiled stubs the default body would probably run on the client and gain nothing, though it would still be correct. An implementation that can batch at the device level, for instance by sending one frame with several addresses, is free to override these methods later without changing callers.

I considered overloading the existing names, for example getRAMBlock32Bit(long[]), since that signature does not clash with (long) or (long, int). I prefer separate names. "Block" in this interface consistently means a contiguous region limited by maxCommSize, and a scattered read is neither contiguous nor bounded the same way. Distinct names keep existing calls resolving exactly as they do now and make the intent obvious at the call site.

Some things deliberately stay the same. Every existing method keeps its signature, its throws clause and its behaviour. The new methods declare RemoteException and Exception like their siblings, which is required for remote methods anyway. Each element is read through the corresponding single-value method, so each element behaves exactly as a single read of that address would, including whatever atomicity caveat the block docs already spell out. The class comment currently says that each single-value method behaves like its block variant and that block transfers are limited by maxCommSize. I extend it to describe the scattered reads and to say they are not bounded by maxCommSize, because each element is itself a single-value read. The remote payload still grows with the number of addresses, which is the caller's trade-off to make.

Edge cases follow directly from the loop. An empty address array allocates a zero-length result and returns it without touching the device at all. Duplicate addresses are simply read twice, in order, which is correct for volatile memory. Order is preserved by index, so result[i] always belongs to addrs[i]. A null array fails with a NullPointerException at addrs.length before any device access. The interface does not promise a friendlier message there, and I do not add one, since no other method in it guards its arrays either.

If any single read throws, the exception propagates and no partial array is returned. That matches what a client looping over single reads would observe at the first failing address, minus the reads it had already completed. Reads already performed on the device have no side effects, so nothing needs undoing.

For an example, take 32 bit reads of the addresses 0x1000, 0x2004 and 0x3010. Today the client calls getRAMBlock32Bit(long) three times and pays three round trips, getting back three separate long values. With the new method the client passes {0x1000, 0x2004, 0x3010} to getRAMValues32Bit once and gets a long[3] whose elements are exactly those three values, at the cost of one round trip. For 64 bit, passing {0x4000} returns a BigInteger[1] equal to what getRAMBlock64Bit(0x4000) returns today.

A test should pin down three things. First, the result length equals the address count and each element equals the corresponding single-value read on the same implementation, for every width. Second, an empty array yields an empty result with no single-value call made, which a stub implementation can count. Third, an exception from one element propagates out of the batch call. A test exporting RmiProtocol over a local registry and counting server-side invocations would confirm the single round trip, but it would be more of an integration test.

@@ -10,7 +10,10 @@
 /**
  * Remote interface for a device connection. Every method declares RemoteException, and fopen()
  * must succeed before any other call. Block transfers are limited per call by the maxCommSize
- * reported by getDeviceInfo(), and each single-value method behaves like its block variant. Each
+ * reported by getDeviceInfo(), and each single-value method behaves like its block variant. The
+ * scattered reads (getRAMValues...) fetch values from unrelated addresses in one remote call
+ * instead of one call per address; each element is a single-value read, so they are not bounded
+ * by maxCommSize, although the remote payload grows with the number of addresses. Each
  * value type is wider than its element width: a short for 8 bit, an int for 16 bit, a long for 32
  * bit and a BigInteger for 64 bit, so the full unsigned range fits. A serializable result such as
  * DeviceInfo reaches the caller as a copy, and changes made to it do not return to the server.
@@ -116,6 +119,21 @@
       Exception;
 
    /**
+    * Reads 8 Bit values from unrelated RAM addresses in a single remote call.
+    * Each element behaves like <code>getRAMBlock8Bit(long)</code>.
+    *
+    * @param  addrs  addresses of the values to read
+    * @return data loaded from RAM, one value per address in the order of <code>addrs</code>
+    */
+   public default short[] getRAMValues8Bit(long[] addrs) throws RemoteException, Exception {
+      short[] values = new short[addrs.length];
+      for (int i = 0; i < addrs.length; i++) {
+         values[i] = getRAMBlock8Bit(addrs[i]);
+      }
+      return values;
+   }
+
+   /**
     * Reads 16 bit value from RAM.
     * Behaviour is according to <code>getRAMBlock16Bit(long, int)</code>
     *
@@ -151,6 +169,21 @@
       Exception;
 
    /**
+    * Reads 16 Bit values from unrelated RAM addresses in a single remote call.
+    * Each element behaves like <code>getRAMBlock16Bit(long)</code>.
+    *
+    * @param  addrs  addresses of the values to read
+    * @return data loaded from RAM, one value per address in the order of <code>addrs</code>
+    */
+   public default int[] getRAMValues16Bit(long[] addrs) throws RemoteException, Exception {
+      int[] values = new int[addrs.length];
+      for (int i = 0; i < addrs.length; i++) {
+         values[i] = getRAMBlock16Bit(addrs[i]);
+      }
+      return values;
+   }
+
+   /**
     * Reads a 32 Bit value from RAM.
     * <br>
     * Behaviour is according to <code>getRAMBlock32Bit(long, int)</code>
@@ -187,6 +220,21 @@
       Exception;
 
    /**
+    * Reads 32 Bit values from unrelated RAM addresses in a single remote call.
+    * Each element behaves like <code>getRAMBlock32Bit(long)</code>.
+    *
+    * @param  addrs  addresses of the values to read
+    * @return data loaded from RAM, one value per address in the order of <code>addrs</code>
+    */
+   public default long[] getRAMValues32Bit(long[] addrs) throws RemoteException, Exception {
+      long[] values = new long[addrs.length];
+      for (int i = 0; i < addrs.length; i++) {
+         values[i] = getRAMBlock32Bit(addrs[i]);
+      }
+      return values;
+   }
+
+   /**
     * Reads a 64 Bit value from RAM.
     * <br>
     * Behaviour is according to <code>getRAMBlock64Bit(long, int)</code>
@@ -223,6 +271,21 @@
       Exception;
 
    /**
+    * Reads 64 Bit values from unrelated RAM addresses in a single remote call.
+    * Each element behaves like <code>getRAMBlock64Bit(long)</code>.
+    *
+    * @param  addrs  addresses of the values to read
+    * @return data loaded from RAM, one value per address in the order of <code>addrs</code>
+    */
+   public default BigInteger[] getRAMValues64Bit(long[] addrs) throws RemoteException, Exception {
+      BigInteger[] values = new BigInteger[addrs.length];
+      for (int i = 0; i < addrs.length; i++) {
+         values[i] = getRAMBlock64Bit(addrs[i]);
+      }
+      return values;
+   }
+
+   /**
     * Reads a data pointer from RAM.
     * <br>
     * Behaviour is according to <code>getRAMBlockPtr(long, int)</code>
@@ -257,6 +320,21 @@
       throws
       RemoteException,
       Exception;
+
+   /**
+    * Reads data pointers from unrelated RAM addresses in a single remote call.
+    * Each element behaves like <code>getRAMBlockPtr(long)</code>.
+    *
+    * @param  addrs  addresses of the pointers to read
+    * @return data loaded from RAM, one value per address in the order of <code>addrs</code>
+    */
+   public default long[] getRAMValuesPtr(long[] addrs) throws RemoteException, Exception {
+      long[] values = new long[addrs.length];
+      for (int i = 0; i < addrs.length; i++) {
+         values[i] = getRAMBlockPtr(addrs[i]);
+      }
+      return values;
+   }
 
    /**
     * Writes an 8 Bit value into the RAM at the memory address given by
